The horizontal-only conversion compares the publication's orientation setting as exact text. A value such as "Landscape", "PORTRAIT" or " both " therefore matches nothing, and every converted article ends up with no landscape and no portrait pages. An unset setting crashes the conversion as soon as there is a page to convert.

The setting should be read leniently, ignoring case and surrounding whitespace. An unset setting should be treated like any other unrecognised value. Both orientations should also share one path for building a page, so that the title and tagline fallback cannot drift between them.

Today convertToHorizontalOnly reads the orientation once from TwixlReaderAndroidActivity.publicationsettings. Inside the per-page loop it tests it with orientation.equals("both"), equals("landscape") and equals("portrait"). These comparisons are exact and case-sensitive. Any spelling other than the three lower-case words leaves both page sets unset, and the comment above the lookup says so openly. The result is still one converted article per source page, numbered from 0, but with nothing to display in either orientation.

That is fragile for a value that comes from publication data. A setting of "Landscape" is plainly meant to mean landscape. Under the present lines it gives an article list of the right length whose entries have neither setLandPages nor setPortPages called. Nothing fails loudly, so the reader just gets empty pages. A trailing space, as in "both ", has the same effect.

The null case is worse. The comparison happens inside the loops, so a null orientation does nothing while the input list is empty or every article has a page count of 0. As soon as there is one page, orientation.equals throws a NullPointerException. The caller assigns the result straight back into TwixlReaderAndroidActivity.json_articles during publication parsing, so the exception aborts that whole step.

I want to normalise the setting once, before the loops: trim it and lower-case it. A missing setting becomes the empty string, which matches none of the recognised values and so behaves like any other unknown value. I also want to turn the two questions "does this include landscape" and "does this include portrait" into booleans computed once. Right now the same string comparisons repeat for every page of every article.

For lower-casing I will pass Locale.US rather than rely on the default locale. Under a Turkish default locale, "PORTRAIT".toLowerCase() turns the capital I into a dotless i. That would no longer equal "portrait", and this lenient matching exists to avoid exactly that kind of silent mismatch. A fixed locale keeps the result independent of the device's language, and it needs one new import, java.util.Locale.

I also considered calling equalsIgnoreCase at each of the four comparison sites. That fixes case but not whitespace, and it spreads the knowledge of what "both" means across four expressions. Another option is a small enum for the three orientations, but that adds a type for three words used in one method. Private constants for the three values, plus one normalising method and two small predicates, keep the meaning of the setting in one spot. They also do not touch how the setting is stored or parsed elsewhere.

The second half of the rewrite deals with the duplicated per-orientation blocks. The landscape and portrait branches are identical apart from whether they read getLand_Pages or getPort_Pages and which setter they call. Each one fetches the page at index i and the orientation's title and tagline. It prefers the article's own title and tagline unless those are empty, resets the page number to 0, and wraps everything in a new JsonPage with the article URL. If the fallback rule ever changes, it has to change in two places, and it is easy to update one and miss the other.

I will move that body into one private static method. It takes the source JsonArticle, the JsonOrientationPage for index i, and the orientation-level title and tagline, and returns the JsonPage. I pass the title and tagline as plain strings instead of the list object itself, because the method only needs those two values and the page at i. The two branches then shrink to a single setter call each.

Java evaluates arguments left to right, so the call order on the source article stays as before: get(i), then getTitle, then getTagline on the orientation list, and then the article's own getTitle and getTagLine inside the new method. The comments that explain the fallback rule and the page number of 0 move along with the code they describe.

Behaviour for the three exact values must not change. With "both", includeLandscape and includePortrait are both true, so each converted article gets a landscape and a portrait JsonPage. Each is built from the same page, title, tagline and URL as before, with the page's number set to 0 just as today. With "landscape" only the landscape page is set, and with "portrait" only the portrait page. The showInScrubber flag, the article number, author, description and name are set before these branches, outside the regions I am reshaping, so they stay as they are.

The setPageNumber(0) call still mutates the JsonOrientationPage held by the source article. That was already so, and since the caller replaces the source list with the result, I leave it alone. The comment noting that the landscape list must have an entry at every index below getPageCount() stays true as well. The rewrite still indexes with get(i) and adds no bounds handling. Adding it would need knowledge of the page-list type that this method does not currently use.

Worked examples make the differences concrete. Take an article with two pages and the setting "Landscape". Today orientation.equals("both") and orientation.equals("landscape") are both false, so both converted articles come back without pages. After the change the value normalises to "landscape", so includeLandscape is true and includePortrait is false, and both converted articles get a landscape JsonPage numbered 0. With a null setting and the same article, today the first page throws a NullPointerException. After the change both converted articles are produced, numbered 0 and 1, with no pages set. With "sideways", both today and afterwards every converted article is left without pages, which matches the comment's promise for unknown values.

Several comments need adjusting so they stay accurate. The file header has to say that the orientation is matched ignoring case and surrounding whitespace. The method javadoc should mention this too and note that an unset value counts as unrecognised. The comment above the orientation lookup should still say that other values leave both page sets unset, and should add that normalisation happens first. No caller changes: convertToHorizontalOnly keeps its signature and is still called the same way from publication parsing, and remove, asList and the instance getters are untouched.

A test should pin down the following. "LANDSCAPE" and " landscape " produce only landscape pages, and "Portrait" produces only portrait pages. A null setting yields one converted article per page with neither page set and no exception. "both" still sets both pages with page number 0. An empty article title falls back to the orientation's title while a non-empty one wins, for both orientations alike. Running the case test under a Turkish default locale would also confirm that the fixed locale does its job.

@@ -2,7 +2,8 @@
  * Holds key-checked getters that fall back to a default for optional JSON fields, index removal
  * for JSONArray done by rebuilding the array, and conversion of multi-page articles into a list
  * with one JsonArticle per page. convertToHorizontalOnly reads the orientation from the static
- * publicationsettings and fills landscape pages, portrait pages or both.
+ * publicationsettings, ignoring case and surrounding whitespace, and fills landscape pages,
+ * portrait pages or both. Both orientations build their page through one shared helper.
  */
 package com.allalin.androidreader.topbar;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,11 @@
 
 //JSON helpers; also builds the horizontal only JsonArticle array
 public class JsonHelper {
+	/* Orientation values understood by convertToHorizontalOnly, after trimming and lower-casing */
+	private static final String ORIENTATION_BOTH = "both";
+	private static final String ORIENTATION_LANDSCAPE = "landscape";
+	private static final String ORIENTATION_PORTRAIT = "portrait";
+	
 	public JsonHelper () {}
 	
 	/* Getters to check if a json object has a key before returning its value */
@@ -105,13 +112,18 @@
 	/**
 	 * Example: an article of three pages yields three entries numbered 0, 1 and 2, and only the
 	 * first has showInScrubber set.
+	 * The orientation setting is matched ignoring case and surrounding whitespace, so "Landscape"
+	 * or " both " are recognised. An unset setting counts as unrecognised.
 	 */
 	public static ArrayList<JsonArticle> convertToHorizontalOnly(ArrayList<JsonArticle> allJsonArticles) {
 		ArrayList<JsonArticle> horizontalOnlyArticles = new ArrayList<JsonArticle>();
 		
-		// Only "both", "landscape" and "portrait" are handled; any other value leaves both page
-		// sets unset on every converted article.
-		String orientation = TwixlReaderAndroidActivity.publicationsettings.getOrientation();
+		// The setting is trimmed and lower-cased first. Only "both", "landscape" and "portrait"
+		// are handled; any other value, or no value, leaves both page sets unset on every
+		// converted article.
+		String orientation = normaliseOrientation(TwixlReaderAndroidActivity.publicationsettings.getOrientation());
+		boolean includeLandscape = includesLandscape(orientation);
+		boolean includePortrait = includesPortrait(orientation);
 		for (JsonArticle jsonArticle: allJsonArticles) {
 			for (int i=0 ; i<jsonArticle.getPageCount() ; i++) {
 			
@@ -124,28 +136,15 @@
 				convertedArticle.setName(jsonArticle.getName());
 				convertedArticle.setArticleNumber(i);
 				
-				if (orientation.equals("both") || orientation.equals("landscape")) {
+				if (includeLandscape) {
 					// Relies on the landscape list having an entry at every index below
 					// getPageCount().
-					JsonOrientationPage landPage = jsonArticle.getLand_Pages().get(i);
-					String landscapeArticleTitle = jsonArticle.getLand_Pages().getTitle();
-					String landscapeArticleTagline = jsonArticle.getLand_Pages().getTagline();
-					// The article's own title and tagline win; the orientation's values are used
-					// only when the article's are empty.
-					String title = jsonArticle.getTitle().isEmpty() ? landscapeArticleTitle : jsonArticle.getTitle();
-					String tagline = jsonArticle.getTagLine().isEmpty() ? landscapeArticleTagline : jsonArticle.getTagLine();
-					// Each converted article holds a single page, so that page is numbered 0.
-					landPage.setPageNumber(0);
-					convertedArticle.setLandPages(new JsonPage(landPage, title, tagline, jsonArticle.getArticleUrlString()));
+					convertedArticle.setLandPages(buildSinglePage(jsonArticle, jsonArticle.getLand_Pages().get(i),
+							jsonArticle.getLand_Pages().getTitle(), jsonArticle.getLand_Pages().getTagline()));
 				}
-				if (orientation.equals("both") || orientation.equals("portrait")) {
-					JsonOrientationPage portPage = jsonArticle.getPort_Pages().get(i);
-					String portraitArticleTitle = jsonArticle.getPort_Pages().getTitle();
-					String portraitArticleTagline = jsonArticle.getPort_Pages().getTagline();
-					String title = jsonArticle.getTitle().isEmpty() ? portraitArticleTitle : jsonArticle.getTitle();
-					String tagline = jsonArticle.getTagLine().isEmpty() ? portraitArticleTagline : jsonArticle.getTagLine();
-					portPage.setPageNumber(0);
-					convertedArticle.setPortPages(new JsonPage(portPage, title, tagline, jsonArticle.getArticleUrlString()));
+				if (includePortrait) {
+					convertedArticle.setPortPages(buildSinglePage(jsonArticle, jsonArticle.getPort_Pages().get(i),
+							jsonArticle.getPort_Pages().getTitle(), jsonArticle.getPort_Pages().getTagline()));
 				}
 					
 				horizontalOnlyArticles.add(convertedArticle);
@@ -155,5 +154,42 @@
 		return horizontalOnlyArticles;
 	}
 	
+	/**
+	 * Trims and lower-cases the orientation setting so that variants in case or surrounding
+	 * whitespace match the recognised values. A missing setting becomes "", which matches none.
+	 * Locale.US keeps the result independent of the device language.
+	 */
+	private static String normaliseOrientation(String orientation) {
+		if (orientation == null) return "";
+		return orientation.trim().toLowerCase(Locale.US);
+	}
+	
+	private static boolean includesLandscape(String orientation) {
+		return orientation.equals(ORIENTATION_BOTH) || orientation.equals(ORIENTATION_LANDSCAPE);
+	}
+	
+	private static boolean includesPortrait(String orientation) {
+		return orientation.equals(ORIENTATION_BOTH) || orientation.equals(ORIENTATION_PORTRAIT);
+	}
+	
+	/**
+	 * Builds the single page held by a converted article for one orientation.
+	 * @param jsonArticle The source article.
+	 * @param page The source page of that orientation; its page number is reset to 0.
+	 * @param orientationTitle The orientation's title, used when the article's title is empty.
+	 * @param orientationTagline The orientation's tagline, used when the article's tagline is empty.
+	 * @return The resulting JsonPage.
+	 */
+	private static JsonPage buildSinglePage(JsonArticle jsonArticle, JsonOrientationPage page,
+			String orientationTitle, String orientationTagline) {
+		// The article's own title and tagline win; the orientation's values are used
+		// only when the article's are empty.
+		String title = jsonArticle.getTitle().isEmpty() ? orientationTitle : jsonArticle.getTitle();
+		String tagline = jsonArticle.getTagLine().isEmpty() ? orientationTagline : jsonArticle.getTagLine();
+		// Each converted article holds a single page, so that page is numbered 0.
+		page.setPageNumber(0);
+		return new JsonPage(page, title, tagline, jsonArticle.getArticleUrlString());
+	}
+	
 	
 }
